The dealer list for a trim puts every dealer on screen at once. In a city with many dealers that makes a very long run of rows, and anyone after what comes below has to scroll past all of it.

Show only the first five dealers to begin with. When there are more, end the list with a row that gives the total number of dealers and opens the full list when tapped; once open, that row folds the list again. Lists of five or fewer should look as they do today. Handing over a new list starts it folded.

The adapter today has a one-to-one relation between data and rows. `getItemCount` returns `mData.size()`, `onCreateViewHolder` always inflates `R.layout.item_model_dealer`, and `onBindViewHolder` casts every holder to `ItemHolder` and binds `mData.get(position)`. Whatever number of dealers `setDealer` receives is the number of rows the user gets, with nothing in between to shorten the list.

That is harmless for three dealers and tiresome for thirty. The adapter serves two fragments, `CarStyleFragment` and `TrimDealerFragment`, and the first of them probably shows dealers as one part of a larger page about a car. There a long list pushes everything else away. The order of the list is whatever the caller passes, so the first few entries are a reasonable preview, and I keep that order untouched.

The question is where the folding belongs. Each fragment could cut its list before calling `setDealer`, but then both would need to hold the full list, remember whether it is open, and supply a button of their own. The adapter already owns a private copy of the entries in `mData`, so it can keep all of them and simply report fewer rows. That keeps the constructor and `setDealer` as they are for both callers, and the behaviour is the same in both places.

So I separate two numbers that are the same today: how many dealers exist and how many dealer rows are shown. `getDealerRowCount` gives the second: five while a longer list is folded, and the full size otherwise. `getItemCount` then adds one for the footer, but only when the list is longer than `COLLAPSED_COUNT`. Keeping that test in `isFoldable` means the row count and the footer cannot disagree about which lists are long.

The footer sits directly after the dealer rows, so its position is always equal to `getDealerRowCount()`. That makes `getItemViewType` a single comparison. For a short list no position ever reaches that value, because positions stop one below it, so every row is a dealer row without a second condition. Dealer rows keep view type 0, which is also what `RecyclerView.Adapter` returns by default.

Take twelve dealers. Under the present lines `getItemCount` gives 12 and positions 0 to 11 each bind a dealer. Under the new ones the folded list reports 6: positions 0 to 4 bind the first five dealers and position 5 is the footer reading "查看全部 12 家经销商". After a tap it reports 13, with dealers at 0 to 11 and the footer at 12 reading "收起". Another tap brings it back to 6.

Now take three dealers. `isFoldable` is false, `getDealerRowCount` returns 3 and so does `getItemCount`, exactly as `mData.size()` does today. Exactly five behaves the same way, since the comparison is strictly greater than. An empty list still reports 0, so no lonely footer turns up. Six is the first size that folds, and it hides a single dealer behind the footer; that looks slightly stingy, but a plain rule of five is easier to predict than one with an exception for nearly short lists.

For the tap I could call `notifyDataSetChanged`, as `setDealer` does, but the adapter knows precisely what moves. Opening inserts `mData.size() - COLLAPSED_COUNT` rows at position 5, and folding removes the same number from the same position. With twelve dealers that is seven rows each way. The five rows above stay bound and do not flicker. The footer moves along with the insertion or removal, and because its text also changes, I report it as changed at its new position, which is `getDealerRowCount()` after the flag has flipped.

There is one moment when a tap may be stale. After `setDealer` supplies a shorter list, the old footer can remain on screen until the next layout pass. If a tap lands then and the new list has two dealers, the difference would be negative and the flag would flip for a list that cannot fold. `toggleExpanded` therefore returns at once when `isFoldable` is false. If the new list is long as well, the tap just opens it, which is what the user asks for.

`setDealer` has to decide what happens to an open list. I fold it again, because a new list is probably a different set of dealers and the reader has not asked to see all of those. The full refresh that follows rebinds the footer, so its count comes from the new data. If a fragment turns out to call `setDealer` repeatedly for the same dealers, the list would close under the user; that still has to be checked in the two callers. The comment on the method states the rule so that it does not come as a surprise.

The footer needs a view, and I would rather not bring in a layout resource for one centred line of text. A `TextView` built in code with full width, wrapped height and padding scaled by the display density does the job, and `Gravity` is the only import it needs. The wording sits in the code, next to the state that selects it.

The tap listener goes on the footer once, in the `FooterHolder` constructor, and reads the adapter's state when it fires, so nothing stale is captured. `setState` only chooses the text. `FooterHolder` is an inner class and not a static one because it needs both `mIsExpanded` and `mData`. In `onBindViewHolder` the footer is dealt with before the cast to `ItemHolder`, since that cast would fail for it and `mData.get(position)` would either bind the wrong dealer or, when the list is open, run past the end.

Two comments speak of "every row" sharing the trim id or opening the enquiry page. With a footer in the list that is no longer quite true, so both now say dealer row, and the header also mentions the folding. What remains outside is anything that treats `getItemCount` as the number of dealers, or a grid layout in which the footer would take up one cell. Both callers probably use a plain vertical list, but that is worth a look.

A test should pin the counts at the edges: 0, 5 and 6 dealers should report 0, 5 and 6 items, with the last item of the six being the footer and the others dealers. With twelve it should check 6 items folded, 13 after a tap on the footer, and 6 after a second tap, together with the footer text in each state. It should also open a list, call `setDealer` with another long one, and find it folded, and confirm that dealers appear in the order they are passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the dealers for one trim, showing each dealer's name, address, phone, optional promotion
- * and price. The trim id given at construction is shared by every row and is what the enquiry
+ * and price. A long list starts folded, with a last row that opens it and folds it again. The
+ * trim id given at construction is shared by every dealer row and is what the enquiry
  * button sends. The dealer bound to a row supplies the web page URL, the title and the phone
  * number. Navigation goes through RouterManager, and phone calls go through a single PhoneDialog
  * kept by the adapter.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public class TrimDealerAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DEALER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * How many dealers a folded list shows. A list no longer than this has no footer row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int FOOTER_PADDING_DP = 14;
+
     private List<TrimDealer> mData = new ArrayList<>();
+    /**
+     * Whether the user has opened the current list. It only matters for lists that can be folded.
+     */
+    private boolean mIsExpanded;
     /**
      * When this is null, the enquiry button does nothing.
      */
@@ -38,9 +52,10 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until setDealer is called again.
+     * are not shown until setDealer is called again. A new list always starts folded.
      */
     public void setDealer(List<TrimDealer> dealer) {
+        mIsExpanded = false;
         mData.clear() ;
         mData.addAll(dealer);
         notifyDataSetChanged();
@@ -48,19 +63,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_model_dealer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState();
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.setData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFoldable() ? getDealerRowCount() + 1 : getDealerRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes right after the dealer rows; without a footer no position gets there.
+        return position == getDealerRowCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEALER;
+    }
+
+    private boolean isFoldable() {
+        return mData.size() > COLLAPSED_COUNT;
+    }
+
+    private int getDealerRowCount() {
+        return isFoldable() && !mIsExpanded ? COLLAPSED_COUNT : mData.size();
+    }
+
+    private void toggleExpanded() {
+        // A footer can still be on screen just after setDealer has supplied a short list.
+        if (!isFoldable()) {
+            return;
+        }
+        mIsExpanded = !mIsExpanded;
+        int foldedCount = mData.size() - COLLAPSED_COUNT;
+        if (mIsExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount);
+        }
+        // The footer is still the last row, but its text is different now.
+        notifyItemChanged(getDealerRowCount());
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     /**
@@ -68,6 +131,23 @@
      * view's context, and later taps reuse it with a new number.
      */
     PhoneDialog mPhoneDialog;
+
+    /**
+     * The last row of a list that can be folded. Its text says what a tap will do.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            tvToggle.setOnClickListener((v) -> toggleExpanded());
+        }
+
+        public void setState() {
+            tvToggle.setText(mIsExpanded ? "收起" : "查看全部 " + mData.size() + " 家经销商");
+        }
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
@@ -107,7 +187,7 @@
         }
 
         private void toInquiryPriceActivity(View itemView) {
-            // The enquiry uses the adapter's trim id rather than the dealer, so every row opens
+            // The enquiry uses the adapter's trim id rather than the dealer, so every dealer row opens
             // the same enquiry page; the analytics event fires only when an id exists.
             if (mTrimId != null) {
                 MobclickAgent.onEvent(itemView.getContext(), "Auto_CarInfo_Enquire2");
